Detaching perched Allays only works well on the top of a block. Wherever the player clicks, every Allay ends up half a block straight above the click, so clicking a wall leaves them partly inside it and clicking a ceiling puts them inside the block overhead. Several Allays also end up stacked in exactly the same spot. They should come off beside whichever face was clicked, clear of that block, and stand apart where there is room. One Allay set down on a block top should land where it does today.

The handler takes the click location, adds 0.5 to y, and snaps every Allay in `nearby` to that one `spawnPos`. The clicked face plays no part. That suits a floor: a hit on a top at y=64.0 gives feet at y=64.5, free of the block. It does not suit the other five faces, and it gives two or more Allays identical coordinates, so they overlap completely and look like one.

Some concrete values help. Take a click on the east face of a wall at (11.0, 64.3, 5.5). Today the Allay goes to (11.0, 64.8, 5.5), so its box is centred on the wall's surface and half its width is in the wall if the wall continues upward. For an Allay 0.35 wide, stepping out by half the width plus a gap of 0.1 gives x=11.275, with y still 64.8. Now take the underside of a ceiling at y=67.0. Today the feet go to y=67.5, inside the block. For an Allay 0.6 tall, the feet belong at 67.0 - 0.6 - 0.1 = 66.3, which leaves the head just under the ceiling. The top-face case keeps its plain half-block lift.

The hit result already carries the face, so I can work from that and the Allay's own width and height, without assuming a fixed size for every subclass of `AbstractModAllay`. The alternative is to push the existing point half a block along the face normal for all faces, but that is too little for the underside: an Allay 0.6 tall with its feet at 66.5 would still poke into the ceiling. The underside needs the height taken into account, because the position is the feet and not the centre. A small helper that answers only where the feet go for one face keeps the loop readable.

For several Allays I want a centred row with 0.75 between neighbours. On a wall the row runs along the wall, using the face's clockwise direction. Floor and ceiling faces have no clockwise direction about the vertical axis, and asking for one throws, so there the row runs across the player's horizontal facing. Two Allays set down on a floor at x=8.5 by a player facing south now share x=8.5; with the row they stand at 8.125 and 8.875. A single Allay gets an offset of zero, so on a block top it lands exactly where it does now.

The row brings a new risk: beside a corner, an outer place can fall inside a neighbouring block. I check each place with the level's collision test against the box the Allay would have there, and fall back to the unshifted point by the clicked face if it is blocked. In a tight niche some Allays can then still share a point, which is no worse than today. The unshifted point itself is not tested, so a very low space can still be too small. A long row could also reach past a thin wall, since only the destination is checked; with two or three Allays the reach is at most 0.75, so I accept that.

The class description says the Allays move just above the clicked spot, which becomes untrue and needs rewording. The handler is created without arguments and registered on the NeoForge event bus, and neither that nor the event method's signature changes. Tests should pin down a single Allay on a top face staying at +0.5, a box that does not intersect the clicked block for a side and for an underside, two Allays standing 0.75 apart, and the fallback when a row place is blocked.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,10 +15,16 @@
 
 /**
  * Lets the player detach the Allays perched on them: right-clicking a block with an empty hand while the Allay
- * interact key is held unperches them and moves them just above the clicked spot. Blocks with a block entity are
- * left to their own interaction.
+ * interact key is held unperches them and sets them down beside the clicked face, in a row if there are several.
+ * Blocks with a block entity are left to their own interaction.
  */
 public class PerchDetachHandler {
+
+    /** Space left between a clicked wall or ceiling and the Allay's box. */
+    private static final double FACE_GAP = 0.1;
+
+    /** Distance between neighbouring Allays when several are detached at once. */
+    private static final double ROW_SPACING = 0.75;
 
     /**
      * Perched Allays more than 2 blocks outside the player's box are not detached.
@@ -46,13 +53,31 @@
         if (nearby.isEmpty()) return;
 
         Vec3 hitPos = event.getHitVec().getLocation();
-        // The point is half a block above where the click hit. A hit on a block top at y=64.0
-        // places the Allays at y=64.5.
-        Vec3 spawnPos = hitPos.add(0.0D, 0.5D, 0.0D);
-        // Every perched Allay is moved to the same point and keeps its own rotation.
+        Direction face = event.getHitVec().getDirection();
+        // The row runs along a clicked wall, or across the player's view on a floor or ceiling.
+        Direction rowDir = (face.getAxis().isHorizontal() ? face : player.getDirection()).getClockWise();
+        double rowOffset = -ROW_SPACING * (nearby.size() - 1) / 2.0D;
+        // Every perched Allay gets its own place in the row and keeps its own rotation.
         for (AbstractModAllay allay : nearby) {
             allay.unperch();
-            allay.snapTo(spawnPos.x, spawnPos.y, spawnPos.z, allay.getYRot(), allay.getXRot());
+            Vec3 center = besideFace(hitPos, face, allay);
+            Vec3 spot = center.relative(rowDir, rowOffset);
+            // a blocked place in the row falls back to the middle
+            if (!level.noCollision(allay, allay.getDimensions(allay.getPose()).makeBoundingBox(spot))) spot = center;
+            allay.snapTo(spot.x, spot.y, spot.z, allay.getYRot(), allay.getXRot());
+            rowOffset += ROW_SPACING;
         }
     }
+
+    /**
+     * Feet position that keeps the Allay's box clear of the clicked face.
+     */
+    private static Vec3 besideFace(Vec3 hitPos, Direction face, AbstractModAllay allay) {
+        // below a ceiling the whole body has to fit under the hit
+        if (face == Direction.DOWN) return hitPos.subtract(0.0D, allay.getBbHeight() + FACE_GAP, 0.0D);
+        // A hit on a block top at y=64.0 gives y=64.5.
+        Vec3 lifted = hitPos.add(0.0D, 0.5D, 0.0D);
+        if (face == Direction.UP) return lifted;
+        return lifted.relative(face, allay.getBbWidth() / 2.0D + FACE_GAP);
+    }
 }
